When an H5 page's finish event is analysed before its start event, the page is reported as timed out although it has loaded. The finish finds nothing to clear and is forgotten, and the start then leaves the url pending for good. Such a page should not count as pending, so that the H5 timeout reason names only pages that really have not finished. A later reload that hangs must still be reported, even if the earlier load sent more than one finish event. Events without a url should behave as they do today.

The analyzer keeps one set, errors, of urls whose load has begun and not ended. A Browser.onPageStarted stage adds its url and a Browser.onPageFinished stage removes it. Whatever remains when analysisResult runs is treated as a page that never finished. That is sound as long as each start is analysed before its matching finish, and the comment on the field already admits that the other order goes wrong.

The cause is that a finish has an effect only if the url is in the set at that moment. Set.remove on an absent value does nothing and its boolean result is ignored, so the information that the page ended is lost. Take a url "a" whose finish comes first. Under the present lines errors.remove("a") changes nothing, errors.add("a") then puts it in, and the set ends as {"a"}. The result blames "a" for a timeout although both of its events were seen. With the order respected the same two events leave the set empty and the NONE branch is taken.

For a diagnostic class this matters more than it may seem. By the header comment, the result carries one randomly chosen pending url. If a falsely pending "a" sits beside a truly stuck "b", the single sampled url can be "a", and whoever reads the reason looks at a page that loaded properly. A wrong entry therefore hides a right one as well as adding noise.

The obvious remedy is to remember a finish that cleared nothing and let it cancel the next start of the same url. Done naively, that introduces a worse fault. A web view can report the finish of one page more than once, so a sequence of start "a", finish "a", finish "a", start "a" is realistic when the page is reloaded. The second finish clears nothing, would be remembered, and would swallow the reload's start. Today that sequence ends with "a" pending, which is correct, and I must not lose it.

So I need to tell an early finish from a surplus one. The distinction the events offer is whether the url has started at all before. I keep a second set of urls seen starting, and remember a finish only when its url is not in it. In the reload sequence the first start records "a" as started, the first finish clears it, the second finish is ignored, and the last start makes "a" pending again, as now. In the early sequence the finish of "a" is remembered, the start consumes it, and errors stays empty, so the result is the NONE one.

I considered counting starts and finishes per url instead, so that a negative balance would stand for an early finish. That would change a behaviour the field comment states on purpose: repeated starts of one url need only a single finish to clear it. With counts, two starts and one finish would leave the url pending, where today it is cleared. Keeping sets preserves that, and errors keeps its name, its type and its role as the collection of pending urls. The bookkeeping lives in separate private sets, so remembered finishes never appear among the pending ones.

A missing url needs care. data.get("url") then yields null, and today null is added and removed like any other value. Two events without a url cannot be assumed to concern the same page, so a finish with null should not be allowed to excuse a later start with null. I leave null out of the remembered finishes: a null start still becomes pending, a null finish after it still clears it, and a null finish before it still does nothing.

One ambiguity remains that order alone cannot settle. If analysis begins in the middle of a load, the first event for "a" may be a finish whose start was never delivered, and a later hanging reload of "a" then looks exactly like a reversed pair. Its first start will be cancelled, though any further start of "a" is pending as usual. I accept that, because a reversed pair is the simpler reading of those two events, and the remembered finish is used up after one match.

The remembered state should not leak from one round of analysis into the next, where a leftover finish could cancel an unrelated start. Clearing both helper sets in postAnalysis, which is empty now, deals with that and frees the urls. This assumes postAnalysis runs once at the end of a round, not after each stage; its name suggests so, but it is probably worth checking in the group that StageModelImpl adds this analyzer to. I do not clear errors there, because a result that has been handed out may still refer to it.

Tests should pin the order cases down. Finish "a" then start "a" gives NONE; start "a" alone still reports "a"; finish "a" then start "b" reports only "b". The reload sequence with a doubled finish must leave "a" pending, and finish "a", start "a", start "a" must do so too. Two starts with one finish must stay clear, and a null finish followed by a null start must still leave null pending.

@@ -1,7 +1,8 @@
 /*
  * Tracks H5 pages that started loading but have not finished: onPageStarted adds the page url to a
- * set, and onPageFinished removes it. analysisResult reports one randomly chosen pending url plus
- * the whole set, or NONE when no started page is still pending.
+ * set, and onPageFinished removes it. The two events of a page may also be analysed in reverse
+ * order; such a page counts as finished. analysisResult reports one randomly chosen pending url
+ * plus the whole set, or NONE when no started page is still pending.
  */
 package com.taobao.monitor.terminator.analysis;
 
@@ -19,10 +20,22 @@
 public class H5ErrorAnalyzer implements IntelligentAnalyzer {
 
     /**
-     * Because this is a set, repeated starts of one url need only a single finish to clear it, and
-     * a finish that arrives before its start leaves the url pending.
+     * The pending urls. Because this is a set, repeated starts of one url need only a single finish
+     * to clear it.
      */
     Set<Object> errors = new HashSet<>();
+
+    /**
+     * Every url that has started so far, pending or not. It tells a finish that overtook its start
+     * from a surplus finish of a page that is already done.
+     */
+    private final Set<Object> startedUrls = new HashSet<>();
+
+    /**
+     * Urls whose finish was analysed before any start of them. Each one cancels the first start of
+     * its url and is then dropped.
+     */
+    private final Set<Object> earlyFinishedUrls = new HashSet<>();
 
     @Override
     public void preAnalysis() {
@@ -39,23 +52,45 @@
     private void doInnerAnalysis(StageElement stageElement) {
         if ("Browser.onPageFinished".equals(stageElement.getStageName())) {
             Map<String , Object> data = stageElement.getValues();
-            // A missing url entry gives null, which is removed or added like any other value.
+            // A missing url entry gives null, which is removed or added like any other value, but
+            // never counts as an early finish.
             Object url = data.get("url");
-            errors.remove(url);
+            markFinished(url);
             return;
         }
 
         if ("Browser.onPageStarted".equals(stageElement.getStageName())) {
             Map<String , Object> data = stageElement.getValues();
             Object url = data.get("url");
-            errors.add(url);
+            markStarted(url);
             return;
         }
+    }
+
+    private void markFinished(Object url) {
+        if (errors.remove(url)) {
+            return;
+        }
+        // Nothing was pending. Remember the finish only if the url has never started: a repeated
+        // finish of a loaded page must not hide a later reload that hangs.
+        if (url != null && !startedUrls.contains(url)) {
+            earlyFinishedUrls.add(url);
+        }
+    }
+
+    private void markStarted(Object url) {
+        startedUrls.add(url);
+        if (earlyFinishedUrls.remove(url)) {
+            // The finish of this load has been analysed already.
+            return;
+        }
+        errors.add(url);
     }
 
     @Override
     public Reasons analysisResult() {
         if (errors.size() == 0) {
+            // An early finish still waiting for its start is not a pending page.
             HashMap map = e.a("H5_URLTimeout", "NONE");
             return new Reasons(map, null);
         }
@@ -85,6 +120,9 @@
 
     @Override
     public void postAnalysis() {
-
+        // An early finish must not cancel a start of a later round. The pending set is left alone,
+        // since the result may still refer to it.
+        startedUrls.clear();
+        earlyFinishedUrls.clear();
     }
 }
